The share dialog for the chart picture has no way to show that work is already under way. While the caller is writing or sending the image, the save and share icons look unchanged and still take taps, so an impatient user can start the same job again.

Let the caller tell the dialog that it is busy. During that time save and share should ignore taps, and both icons and their labels should look dimmed. Cancel must keep working, so nobody gets stuck. Callers that say nothing about being busy should see the dialog look and behave as it does now.

Today ShareKChart takes a bitmap and three callbacks, and passes all four straight to ShareKChartContent. Neither function accepts anything that describes what the caller is doing. Inside the content, the save icon has a clickable whose onClick is OnSaveClickAction(onSaveClick), and the share icon has the same with OnShareClickAction(onShareClick). Neither clickable passes an enabled argument, so both icons are always live for as long as the dialog is composed.

That matters because the dialog does not close itself. The Dialog has an empty onDismissRequest, and the header comment says that the caller owns visibility. A caller that keeps the dialog up until the picture is written therefore leaves two live icons on screen during the write. Saving or sending an image probably takes noticeable time on some devices, and nothing in the dialog reacts to the first tap beyond the normal press effect.

Take a user who taps save, sees no lasting change and taps save again while the first write is still running. Under the present lines both taps reach the wrapper, so onSaveClick is called twice. If the second tap lands on share instead, onShareClick is called in the middle of the save. The caller can guard against this in its callbacks, but it still cannot make the icons look inactive, because the dialog gives it no input for that.

I want a single Boolean, isBusy, on both functions, with false as its default. The caller already owns visibility, so it is consistent for the caller to own this state too. The dialog only receives callbacks that return Unit, so it has no means of knowing when a job ends. If it set a flag of its own on the first tap, it would have no correct moment to clear that flag, and a failed save would leave the icons dead. For that reason I rule out internal state kept with remember.

I also consider one flag for save and another for share. Both actions work from the same picture in the same dialog, and the situation I care about is that one job is running and neither action should start another. Two flags would let a caller disable save and forget share, which leaves half of the problem in place. One value covers the need and keeps the signature short. If a caller later has to switch off only one action for good, that is a different feature with a different meaning.

For the visual side I use Modifier.alpha from Compose UI, with 0.4f while busy and 1f otherwise. The icons and the labels must dim together, because a faded icon above a full-strength label would look like a drawing fault. Both therefore go through one small modifier, dimWhenBusy. The icons additionally share actionIcon, which holds the 40dp size, the dimming and the clickable. Save and share repeat the same size and click chain today, so putting the busy rule in one place prevents the two icons from drifting apart. In actionIcon the size still comes before the clickable, so the tap area stays at 40dp by 40dp.

With isBusy set to false, dimWhenBusy applies an alpha of 1f, which is fully opaque, and the clickable gets enabled = true, which is its default. A tap on save calls onSaveClick once, exactly as now. With isBusy set to true, the same tap calls nothing, and the icon and its label are drawn at 0.4f. In the double-tap example, a caller that sets the value in its save handler gets one onSaveClick call instead of two, provided that the dialog has recomposed before the second tap arrives. A disabled clickable also reports itself as disabled to accessibility services, so a screen reader user gets the same information as the dimming gives.

That proviso is a real limit. Between the first tap and the next recomposition the icons are still enabled, so two very quick taps can both get through. A caller for which a duplicate job would do harm should still check its own state at the start of the callback. The caller also has to set isBusy back to false when a job fails, otherwise save and share stay inactive. Cancel gets no busy value at all. That is deliberate: with an empty onDismissRequest, a disabled cancel would leave the user with no way out while a job hangs. The KDoc says so, to keep someone from disabling it later for symmetry.

On compatibility, isBusy goes last in both parameter lists, so calls that pass the bitmap and the three callbacks by position or by name still compile and get false. The one form that would not compile is a call that passes onShareClick as a trailing lambda, because the last parameter is no longer a function. Whether any caller does this still has to be checked before merging. Putting isBusy earlier in the list would break every positional call, which is worse.

A Compose UI test can target ShareKChartContent directly and find the icons by their content descriptions, which come from R.string.save and R.string.share. With the default value, a click on each icon should call its own callback once and no other. With isBusy = true, both icons should be reported as not enabled, and clicks on them should leave both counters at zero, while a click on cancel still calls onCancelClick once. A last case should switch the value from true back to false and check that save responds again, since that is the path after a failed job.

@@ -3,7 +3,8 @@
  * full-width cancel row. ShareKChart wraps the content in a Dialog and the app theme, and
  * ShareKChartContent lays it out with the constraint classes in this package. Each click goes
  * through a small wrapper that calls the matching callback. The caller owns visibility, since the
- * dialog does nothing on its own to close.
+ * dialog does nothing on its own to close. The caller also owns the busy state: while it reports
+ * that a save or share is running, both of those actions are dimmed and ignore taps.
  */
 package com.priretia.main.active
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,24 +31,50 @@
 import androidx.compose.ui.window.Dialog
 import com.galvavex.common.ui.GlobalTheme
 
+/**
+ * Shows [bitmap] in a dialog with save, share and cancel actions.
+ *
+ * Set [isBusy] while a save or share is running, so that neither can be started again, and clear
+ * it when the work ends or fails. Cancel stays available the whole time.
+ */
 @Composable
 fun ShareKChart(
     bitmap: ImageBitmap,
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
+    isBusy: Boolean = false,
 ) {
     // The empty dismiss handler ignores back presses and outside taps, so the dialog stays on
     // screen until the caller stops composing it, for example from onCancelClick.
     Dialog(onDismissRequest = {}) {
         GlobalTheme {
-            ShareKChartContent(bitmap, onCancelClick, onSaveClick, onShareClick)
+            ShareKChartContent(bitmap, onCancelClick, onSaveClick, onShareClick, isBusy)
         }
     }
 }
 
+/** Opacity of the save and share icons and labels while the caller is busy. */
+private const val BUSY_ALPHA = 0.4f
+
+/** Fades an icon or label while [isBusy] is set, and leaves it fully opaque otherwise. */
+private fun Modifier.dimWhenBusy(isBusy: Boolean): Modifier =
+    alpha(if (isBusy) BUSY_ALPHA else 1f)
+
+/**
+ * The size, dimming and click handling shared by the save and share icons. The icon ignores taps
+ * while [isBusy] is set, and accessibility services then see it as disabled.
+ */
+private fun Modifier.actionIcon(isBusy: Boolean, onClick: () -> Unit): Modifier = this
+    .size(40.dp)
+    .dimWhenBusy(isBusy)
+    .clickable(enabled = !isBusy, onClick = onClick)
+
 /**
  * The shared picture, with save and share buttons under it (each labelled) and a cancel row.
+ *
+ * [isBusy] switches off save and share only. The cancel row must keep working, because the dialog
+ * ignores back presses and outside taps.
  */
 @Composable
 internal fun ShareKChartContent(
@@ -54,6 +82,7 @@
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
+    isBusy: Boolean = false,
 ) {
     // The white rounded background wraps both the constraint area and the cancel row, so they read
     // as one card.
@@ -70,19 +99,28 @@
             Image(
                 painterResource(R.drawable.icon_save_img), stringResource(R.string.save), Modifier
                     .constrainAs(save, HeaderConstraints(header))
-                    .size(40.dp)
-                    .clickable(onClick = OnSaveClickAction(onSaveClick))
+                    .actionIcon(isBusy, OnSaveClickAction(onSaveClick))
             )
             // Share sits on the same row as save because both take their top from the header's
             // bottom with the same 15dp margin.
             Image(
                 painterResource(R.mipmap.ic_share), stringResource(R.string.share), Modifier
                     .constrainAs(share, SaveBesideHeaderConstraints(header, save))
-                    .size(40.dp)
-                    .clickable(onClick = OnShareClickAction(onShareClick))
+                    .actionIcon(isBusy, OnShareClickAction(onShareClick))
             )
-            common_title(stringResource(R.string.save), Modifier.constrainAs(saveTxt, SaveConstraints(save)))
-            common_title(stringResource(R.string.share), Modifier.constrainAs(shareTxt, ShareConstraints(share)))
+            // The labels fade together with their icons, so each pair reads as one inactive action.
+            common_title(
+                stringResource(R.string.save),
+                Modifier
+                    .constrainAs(saveTxt, SaveConstraints(save))
+                    .dimWhenBusy(isBusy)
+            )
+            common_title(
+                stringResource(R.string.share),
+                Modifier
+                    .constrainAs(shareTxt, ShareConstraints(share))
+                    .dimWhenBusy(isBusy)
+            )
         }
         // Because clickable comes before padding, the tap area covers the whole padded 15dp row,
         // not just the text.
